The comment long-press handling assumes the list always has exactly one non-comment row at the top, and that every row below it is a comment. A list with a different number of header rows would map presses to the wrong comment. A trailing row such as a "load more" footer would ask the adapter for an item past its end and probably crash.

Callers should be able to say how many header rows sit above the comments, with the current single header as the default. Presses on header or footer rows should simply not be consumed.

Today the listener treats list position 0 as the only non-comment row. Any other position n is turned into adapter index n - 1 and cast straight to Comment. The single header row is baked into two places: the `position != 0` test and the `getItem(position - 1)` call. Nothing looks at how many comments the adapter holds. A press on any row below the last comment still reaches `getItem`. With a BaseAdapter-style adapter backed by a list, that probably ends in an index exception, or in a null cast to Comment and a failure on `comment.identity`.

The need is an option for how many rows precede the first comment, plus a rule that a press maps to a comment only when it lands inside the adapter's range. That covers both the top and the bottom of the list.

I considered reading the header count from the `AdapterView` itself, through `ListView.getHeaderViewsCount()`. The list that installs this listener may well be wrapped by a pull-to-refresh view or similar, which can add its own hidden header rows. Today's `position - 1` mapping works against whatever that list actually reports, and I can't be sure the two agree. Letting the activity state the count explicitly keeps the current mapping exactly as it is by default. It also lets a screen with a different layout say what it needs.

So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of one header row. The activity builds the listener with just itself, so that call keeps compiling and behaving as now. The new constructor rejects a negative count with an IllegalArgumentException. A negative count would shift presses onto comments that are not under the finger, which is worse than failing fast. The count is stored in a final field next to `activity`, in the same style.

In `onItemLongClick`, a small helper turns the list position into a comment index or -1. It subtracts `headerRows` and returns -1 when the result is below zero or not below `activity.commentAdapter.getCount()`. The comment adapter is probably a standard Android adapter, since `getItem` is already called on it, so `getCount` should be there too. The method body then tests `index >= 0` instead of `position != 0` and asks the adapter for `getItem(index)`. The rest of the decision tree is untouched: the identity -1 check, the author/sender/group test, the creation-time rule and the type-0 rule. The existing `else { return false; }` branch now covers header and footer rows alike. The comment above the check is rewritten so it no longer claims position 0 is the only special row, and the class header comment mentions the row mapping.

Example with the default: one header and an adapter holding 5 comments. Position 0 gives index -1, so the press is not consumed, as today. Position 3 gives index 2, the same item `position - 1` picks today. Position 6, a footer row, today calls `getItem(5)` on a five-item adapter. Now it gives -1 and returns false without calling `getItem`.

Example with `new CommentLongClickListener(activity, 2)`: position 1 gives index -1 and is not consumed. Position 2 maps to comment 0.

Edge cases: a count of zero is allowed and maps position n to comment n. An empty adapter makes every position return -1. A test should pin down a few things. The default constructor maps position 0 to not consumed and position 1 to comment 0. With a count of 2, positions 0 and 1 are not consumed. A position equal to headers plus `getCount()` returns false without calling `getItem`. A negative count throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides what a long press on a comment row offers. It reads the current account from AccountDao
  * and the comment from the activity's adapter, then chooses text options, comment options or
- * nothing.
+ * nothing. List positions are mapped to comments after skipping a configurable number of header
+ * rows (one by default); header and footer rows get nothing.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
@@ -13,21 +14,35 @@
 
 final class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
     
+    /** Rows shown above the first comment when the caller does not say otherwise. */
+    static final int DEFAULT_HEADER_ROWS = 1;
+
     CommentLongClickListener(JmessageDetailsActivity activity){
+        this(activity, DEFAULT_HEADER_ROWS);
+    }
+
+    CommentLongClickListener(JmessageDetailsActivity activity, int headerRows){
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         this.activity =  activity ;
+        this.headerRows = headerRows ;
     }
     final JmessageDetailsActivity activity ;
+    final int headerRows ;
 
     @Override
     public final boolean onItemLongClick(final AdapterView<?> parent, final View v, final int position,
             final long id) {
         
-        // List position 0 is not a comment row, so position n maps to adapter item n-1; a press at
-        // position 0 is not consumed.
-        if (position != 0) {
+        // The first headerRows list positions are not comment rows, so position n maps to adapter
+        // item n - headerRows; presses on header rows or on rows past the last comment (footers)
+        // are not consumed.
+        final int index = commentIndex(position);
+        if (index >= 0) {
             final String accoutId = AccountDao.getAccountNum();
             final Comment comment = (Comment) activity.commentAdapter
-                    .getItem(position - 1);
+                    .getItem(index);
             // Comments whose identity is -1 never get a menu.
             if (comment.identity == -1) {
                 return false;
@@ -66,4 +81,16 @@
         
         return true;
     }
+
+    /**
+     * Maps a list position to an index in the comment adapter, or returns -1 when the row is a
+     * header or footer rather than a comment.
+     */
+    private int commentIndex(final int position) {
+        final int index = position - headerRows;
+        if (index < 0 || index >= activity.commentAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
 }
